The retrieval time record's filter is only half honoured. A listing of several rows applies the filter's WHERE text, but the row count for the same table always counts every row, so a caller paging through a filtered list gets a total that does not match what it lists. A listing also cannot be asked for without a filter: the constructor without one builds a record whose listing query fails. The count should narrow by the same filter as the listing, while still counting all matches rather than one page. Without a filter, listing should return every row in time order and counting every row.

The record builds its SQL in getQueryString, one case per DatabaseMethod. Two cases deal with more than one row. GET_MULTIPLE_RECORDS reads the filter: if getWhereClaus() returns an empty string it emits "SELECT * FROM RetrievalTime ORDER BY time LIMIT n", otherwise it puts " WHERE " and the filter's text in front of the ORDER BY. In both branches n is filter.getSize(). GET_RECORD_COUNT ignores the filter completely and emits "SELECT COUNT(*) FROM RetrievalTime". A comment says so.

That split is the gap. A filter describes a selection of rows plus a page size. Anyone showing a filtered list with a total, or working out how many pages a filtered result has, needs the count of that same selection. Today the count is always the size of the whole table. Take a filter whose WHERE text is "time > 5" and whose size is 10. The listing gives "SELECT * FROM RetrievalTime WHERE time > 5 ORDER BY time LIMIT 10", but the count gives "SELECT COUNT(*) FROM RetrievalTime", and the two disagree as soon as any row has a time of 5 or less.

The other half of the gap shows in the two-argument constructor. Its javadoc admits that it leaves the filter null and that GET_MULTIPLE_RECORDS needs a non-null one. With a null filter the listing case dereferences filter at the getWhereClaus() call and throws a NullPointerException. That is a trap rather than a choice. For a table keyed by a SMALLINT time with an 80-character description, "give me every row in time order" is a natural request, and the class has no way to express it.

The record factory builds this class with whatever key, data and filter it is handed. So the filter that reaches GET_RECORD_COUNT is probably the same one a caller uses for the paired listing, or null when there is none. That makes it reasonable for the count to take its selection from the filter when one is present.

I want one place that turns the filter into WHERE text, shared by both cases so they cannot drift apart again. A private whereClause() returns an empty string when the filter is null or its WHERE text is empty. Otherwise it returns " WHERE " followed by that text, leading space included, so callers can append it directly after the table name. A second small helper, limitClause(), returns " LIMIT " plus the filter's size when a filter exists, and an empty string when it does not.

The two helpers stay separate on purpose. The count must use the WHERE text but not the size. A COUNT(*) with LIMIT 10 still returns its one row, so adding the limit would be harmless but misleading. Worse, folding the size into the count in some other way would report one page instead of the total, which is exactly what paging code must not get. Keeping WHERE and LIMIT apart makes that distinction plain in the two case lines.

The code offers another route: keep the existing if/else in GET_MULTIPLE_RECORDS and copy it into GET_RECORD_COUNT with a null check in front of each. That gives four branches spelling out the same rule twice, with " ORDER BY time LIMIT " repeated in three strings. That duplication is how the count came to ignore the filter in the first place. With the helpers, the listing collapses to one line: ret plus TABLE_NAME plus whereClause() plus " ORDER BY time" plus limitClause(). The count becomes "SELECT COUNT(*) FROM " plus TABLE_NAME plus whereClause().

Under the new lines, the example filter ("time > 5", size 10) still lists with exactly the old text, "SELECT * FROM RetrievalTime WHERE time > 5 ORDER BY time LIMIT 10", because the spaces in " WHERE ", " ORDER BY time" and " LIMIT " line up as before. A filter with empty WHERE text and size 10 still lists with "SELECT * FROM RetrievalTime ORDER BY time LIMIT 10". Only the count changes for that first filter: it becomes "SELECT COUNT(*) FROM RetrievalTime WHERE time > 5". With the empty-text filter the count stays "SELECT COUNT(*) FROM RetrievalTime".

With no filter, the listing becomes "SELECT * FROM RetrievalTime ORDER BY time", where it used to throw, and the count remains "SELECT COUNT(*) FROM RetrievalTime". So the count differs from today only when a non-empty WHERE text is supplied, and that difference is what this work asks for.

One edge case I keep deliberately: a non-null filter whose getWhereClaus() returns null. The present code calls equals on that result and throws. whereClause() keeps the same call in the same form, so that case still throws rather than silently listing everything. Treating a null WHERE text as "no condition" could mask a broken filter, and handling it is not part of this request.

I also leave the page size alone. Whatever getSize() returns is concatenated after " LIMIT " exactly as before, so a zero or negative size behaves as it does today.

The WHERE text is still inserted verbatim from the filter, as it already is for the listing. The count now takes the same text, which adds no new path for values to enter the statement. It only reuses the one the listing has always used. Every other case, including DELETE's deliberate fall-through into GET, NEXT, FIRST and the INSERT/REPLACE branch, keeps its lines as they are.

Several comments would become false and need mending. The constructor javadoc must stop saying GET_MULTIPLE_RECORDS needs a non-null filter, and should say what a null filter now means for both listing and counting. The comment over GET_RECORD_COUNT that says the count ignores the filter has to say instead that it shares the WHERE text but not the size. The comment over GET_MULTIPLE_RECORDS must mention that a missing filter also skips WHERE, and that only a filter's size caps the rows. I will add a sentence to getQueryString's javadoc tying the two cases to the same filter, and put a short javadoc on the filter field stating it is optional and what null selects.

A test should pin down six query strings. The listing with a non-empty WHERE text and with an empty one must be byte-for-byte what they are today. The count with a non-empty WHERE text must carry " WHERE " and the text, with no LIMIT. The count with an empty WHERE text must equal the old unfiltered count. With a null filter, the listing must have no WHERE and no LIMIT, and the count must match the unfiltered count. It is also worth asserting that the two-argument constructor no longer leads to an exception for GET_MULTIPLE_RECORDS.

@@ -16,7 +16,8 @@
 class RetrievalTimeRecord implements MySQLRecord {
 
     /**
-     * Leaves the filter null; GET_MULTIPLE_RECORDS needs a non-null one.
+     * Leaves the filter null, so GET_MULTIPLE_RECORDS lists every row in time order and
+     * GET_RECORD_COUNT counts every row.
      */
     RetrievalTimeRecord(RetrievalTimeKey key, RetrievalTimeData data) {
         this(key, data, null);
@@ -70,7 +71,8 @@
 
     /**
      * Values go in as literals, the description through quote. Methods with no case return only
-     * the initial "SELECT * FROM " text.
+     * the initial "SELECT * FROM " text. GET_MULTIPLE_RECORDS and GET_RECORD_COUNT narrow by the
+     * same filter WHERE text, so a count matches the rows a listing would page through.
      */
     public String getQueryString(DatabaseMethod dm) {
         String ret = "SELECT * FROM ";
@@ -108,21 +110,47 @@
                 break;
 
             case GET_RECORD_COUNT:
-                // The count ignores the filter.
-                ret = "SELECT COUNT(*) FROM " + TABLE_NAME;
+                // The count uses the same WHERE text as GET_MULTIPLE_RECORDS but not the size, so
+                // it gives every matching row rather than one page.
+                ret = "SELECT COUNT(*) FROM " + TABLE_NAME + whereClause();
                 break;
 
             case GET_MULTIPLE_RECORDS:
-                // Empty WHERE text skips WHERE; the filter size caps the rows either way.
-                if (filter.getWhereClaus().equals("")) {
-                    ret = ret + TABLE_NAME + " ORDER BY time LIMIT " + filter.getSize();
-                } else {
-                    ret = ret + TABLE_NAME + " WHERE " + filter.getWhereClaus() + " ORDER BY time LIMIT " + filter.getSize();
-                }
-
+                // Empty WHERE text or no filter skips WHERE; only a filter's size caps the rows.
+                ret = ret + TABLE_NAME + whereClause() + " ORDER BY time" + limitClause();
                 break;
         }
         return ret;
+    }
+
+
+    /**
+     * Gives " WHERE " and the filter's WHERE text, or an empty string when there is no filter or
+     * its WHERE text is empty. The leading space lets it follow the table name directly.
+     */
+    private String whereClause() {
+        if (filter == null) {
+            return "";
+        }
+
+        if (filter.getWhereClaus().equals("")) {
+            return "";
+        }
+
+        return " WHERE " + filter.getWhereClaus();
+    }
+
+
+    /**
+     * Gives " LIMIT " and the filter's size, or an empty string when there is no filter, in which
+     * case every selected row is returned.
+     */
+    private String limitClause() {
+        if (filter == null) {
+            return "";
+        }
+
+        return " LIMIT " + filter.getSize();
     }
 
 
@@ -185,6 +213,9 @@
 
     private RetrievalTimeKey key;
     private RetrievalTimeData data;
+    /**
+     * Optional; null selects the whole table for GET_MULTIPLE_RECORDS and GET_RECORD_COUNT.
+     */
     private SQLFilter filter;
 
 
